Several battery readings, and the touchscreen capacitance data, sit at a different path depending on the platform, yet this class only lists the spellings side by side. Every caller has to know which ones belong together, choose an order and test them itself, and battery temperature is known under one spelling only, so it is missed on phones using the other folder. We want one shared way to ask which node this device really offers for such a reading, with a clear answer when there is none, plus a simple check for optional nodes like wireless charging. Existing constants must keep their names and values.

The class is a shelf of path strings. For the battery cycle count it offers CIRCLE_COUNT_PATH and QCOMM_CIRCLE_COUNT_PATH, and the comment on the second says that they differ only in the lower-case "battery" directory, so that both spellings can be tried. The header says that the class has no behaviour of its own. So the knowledge that two paths mean the same reading lives in a comment, and the trying is left to whoever reads it.

That is the weakness I want to fix. Linux paths are case sensitive, so /sys/class/power_supply/Battery and /sys/class/power_supply/battery are two different folders, and a phone probably has only one of them. A caller that picks the wrong constant gets a missing file, which looks the same as a phone that does not support the reading at all. In a diagnostic tool that confusion matters, because a healthy battery could end up with no result.

The same pattern repeats. QCOMM_CHARGE_FULL_PATH and QCOMM_CHARGE_FULL_DESIGN_PATH are lower-case variants, and HISI_BATTERY_CAPACITY is documented as the capitalised counterpart of QCOMM_BATTERY_CAPACITY. Temperature breaks the pattern: TEMP_BATTERY points at /sys/class/power_supply/Battery/temp, and its comment says that it is read from the capitalised folder. Pairing up only what already has two constants would leave that reading behind, so it needs a lower-case path too. I name it QCOMM_TEMP_BATTERY, after the prefix that the other lower-case paths carry.

I plan to keep the pairing as data and the choice as one small method. Each reading with alternatives gets an ordered, unmodifiable list placed right after the constants it is built from, such as CIRCLE_COUNT_NODES or BATTERY_TEMP_NODES. findReadableNode takes such a list and returns the first path that can be read. Adding another platform spelling later means one more entry in a list, with no change to any caller that uses the list.

The alternative that the file itself suggests is to carry on with comments that point from one constant to the other. That costs nothing, but it leaves the order and the test to every caller, and two callers could then prefer different folders on the same phone. A separate finder method per reading would also work, but it would mean six nearly identical methods, and it would hide the candidates from a caller that wants to report which paths were tried.

I also considered public String arrays, which are a little shorter. An array constant can be overwritten by any caller, and one stray assignment would change the lookup for the whole process. Collections.unmodifiableList over Arrays.asList avoids that, since nothing outside the class holds the backing array. The lists are built once when the class initialises, while the String constants stay compile-time constants with the values they have now.

The order needs a rule, because both folders might exist on some device. I put the capitalised path first in every battery list, so the cycle count, temperature, both full-charge figures and the capacity all prefer the same folder. For the touchscreen pair I put K3V5_TP_CAP_VALUE_NODE before TP_CAP_VALUE_NODE, because /proc/touchscreen/tp_capacitance_data has the more specific name and /proc/touchscreen/rawdata reads like the general one. That last order is a judgement, and it should be confirmed on a device that exposes both.

The test for a usable node is File.canRead and not File.exists. These paths are there to be read, so a node that is present but closed to the process helps nobody, and stopping at it would hide a readable second candidate. Readability is still not a promise of good content: the driver can return an empty or odd value when the file is opened, and the caller has to handle that as it does for any node. The comment on isNodeReadable says so.

When no candidate is readable, findReadableNode returns null. Handing back the first path as a default would be tempting, but the caller would then open a file that is not readable and lose the difference between "this phone does not offer it" and "the read went wrong". Null keeps that difference, and the method comment states it. An empty candidate list gives null as well, because the loop simply finds nothing.

Wireless charging is a neighbouring case with a single path. The comment on CHARGER_WIRELESS says that the node exists only on phones with the feature, and that wireless charging is tested only when the node is supported. That is a yes or no question, so a one-entry list would be clumsy. I make the single-path check public as isNodeReadable, let findReadableNode use it, and point to it from that comment, so both kinds of question share one definition of "available".

Take a phone that has only the lower-case folder. Today a caller using CIRCLE_COUNT_PATH gets the capitalised spelling and finds no file, and for temperature the region offers nothing except /sys/class/power_supply/Battery/temp. With the new lookup, findReadableNode(FileNodes.CIRCLE_COUNT_NODES) skips the first entry and returns /sys/class/power_supply/battery/cycle_count, and the same call with BATTERY_TEMP_NODES returns /sys/class/power_supply/battery/temp, provided the process may read them. On a phone with the capitalised folder the same two calls return CIRCLE_COUNT_PATH and TEMP_BATTERY.

The touchscreen pair carries one caution. The two files may well lay out their data differently, so finding one does not tell a parser how to read it. Because the method returns the path itself and not the content, the caller can compare the result with the two constants and choose its parser. I say this in the comment on TP_CAP_NODES. FCP_STATUS stays single: I have no sound basis for claiming a lower-case fcp_status node, and its comment now says that it is the exception.

Some wording has to follow. The header may no longer claim that the class has no behaviour, and the constructor comment may no longer say that it is used only through static constants, since there are static methods too. The class still cannot be instantiated. No existing constant changes its name or value, so code that reads them directly keeps working and can move to the lists at its own pace.

A test can cover the method without a phone, because it accepts any list of paths. With temporary files it should pin down that a missing first entry falls through to a readable second one, that the first wins when both are readable, that null comes back when neither exists or the list is empty, and that the published lists reject modification. A check that each battery list starts with the capitalised path would guard the order.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed paths to sysfs, procfs, device-tree and data nodes for LED brightness, battery,
  * charging, audio, touchscreen, camera and display readings, kept as string constants so the
- * values can be shared from one place. The class cannot be instantiated and has no behaviour of
- * its own.
+ * values can be shared from one place. Readings whose node differs between platforms also have an
+ * ordered list of candidate paths, and the class can pick the candidate that the current device
+ * offers. The class cannot be instantiated.
  */
 package com.hihonor.hwdetectrepair.commonbase.utils;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件容器类，定义文件常用路径
@@ -42,6 +48,13 @@
     public static final String QCOMM_CIRCLE_COUNT_PATH = "/sys/class/power_supply/battery/cycle_count";
 
     /**
+     * Candidate paths for the battery cycle count, in the order in which findReadableNode tries
+     * them. Like every battery list here, it starts with the capitalised folder.
+     */
+    public static final List<String> CIRCLE_COUNT_NODES = Collections.unmodifiableList(
+            Arrays.asList(CIRCLE_COUNT_PATH, QCOMM_CIRCLE_COUNT_PATH));
+
+    /**
      * 高通mic设备路径
      */
     public static final String QCOMM_MIC_NODE = "/sys/bus/platform/drivers/hw_audio_info/hw_audio_info/audio_property";
@@ -55,6 +68,14 @@
     public static final String TP_CAP_VALUE_NODE = "/proc/touchscreen/rawdata";
 
     /**
+     * Candidate paths for the touchscreen capacitance data, the more specific node first. The two
+     * nodes may lay out their data differently, so a caller that parses the content should check
+     * which of the paths it was given.
+     */
+    public static final List<String> TP_CAP_NODES = Collections.unmodifiableList(
+            Arrays.asList(K3V5_TP_CAP_VALUE_NODE, TP_CAP_VALUE_NODE));
+
+    /**
      * Unlike most entries, this is a file under /data rather than a kernel-exported node.
      */
     public static final String HISI_CAMERA_VENDOR_NODE = "/data/camera/hisi_sensor0";
@@ -102,6 +123,9 @@
 
     /**
      * 无线充电节点，只有有无线充电功能的手机才有，支持此节点才会检测无线充电
+     * <p>
+     * There is no alternative path for this node; use isNodeReadable to find out whether the
+     * current device has it.
      */
     public static final String CHARGER_WIRELESS = "/sys/class/hw_power/charger/wireless_charger";
 
@@ -124,12 +148,24 @@
     public static final String TEMP_CURRENT_IIN = "/sys/class/hw_power/charger/charge_data/temp_current_iin";
 
     /**
-     * FCP status, temperature and full-charge capacities are read from the capitalised Battery
-     * power-supply folder.
+     * FCP status, temperature and full-charge capacities in the capitalised Battery power-supply
+     * folder. All of them except the FCP status also have a lower-case counterpart.
      */
     public static final String FCP_STATUS = "/sys/class/power_supply/Battery/fcp_status";
 
     public static final String TEMP_BATTERY = "/sys/class/power_supply/Battery/temp";
+
+    /**
+     * Same temp file as TEMP_BATTERY, but under the lower-case battery folder.
+     */
+    public static final String QCOMM_TEMP_BATTERY = "/sys/class/power_supply/battery/temp";
+
+    /**
+     * Candidate paths for the battery temperature, in the order in which findReadableNode tries
+     * them.
+     */
+    public static final List<String> BATTERY_TEMP_NODES = Collections.unmodifiableList(
+            Arrays.asList(TEMP_BATTERY, QCOMM_TEMP_BATTERY));
 
     public static final String CHARGE_FULL_PATH = "/sys/class/power_supply/Battery/charge_full";
 
@@ -144,6 +180,20 @@
     public static final String QCOMM_CHARGE_FULL_DESIGN_PATH = "/sys/class/power_supply/battery/charge_full_design";
 
     /**
+     * Candidate paths for the present full-charge capacity, in the order in which
+     * findReadableNode tries them.
+     */
+    public static final List<String> CHARGE_FULL_NODES = Collections.unmodifiableList(
+            Arrays.asList(CHARGE_FULL_PATH, QCOMM_CHARGE_FULL_PATH));
+
+    /**
+     * Candidate paths for the designed full-charge capacity, in the same folder order as
+     * CHARGE_FULL_NODES, so that both figures come from the same folder where it offers both.
+     */
+    public static final List<String> CHARGE_FULL_DESIGN_NODES = Collections.unmodifiableList(
+            Arrays.asList(CHARGE_FULL_DESIGN_PATH, QCOMM_CHARGE_FULL_DESIGN_PATH));
+
+    /**
      * 电池容量
      */
     public static final String QCOMM_BATTERY_CAPACITY = "/sys/class/power_supply/battery/capacity";
@@ -152,9 +202,44 @@
      * Capitalised counterpart of QCOMM_BATTERY_CAPACITY.
      */
     public static final String HISI_BATTERY_CAPACITY = "/sys/class/power_supply/Battery/capacity";
-    /**
-     * Private constructor so the class is used only through its static constants.
+
+    /**
+     * Candidate paths for the battery capacity, in the order in which findReadableNode tries
+     * them.
+     */
+    public static final List<String> BATTERY_CAPACITY_NODES = Collections.unmodifiableList(
+            Arrays.asList(HISI_BATTERY_CAPACITY, QCOMM_BATTERY_CAPACITY));
+
+    /**
+     * Private constructor so the class is used only through its static members.
      */
     private FileNodes() {
-     }
+    }
+
+    /**
+     * Tells whether the current device has the given node and lets this process read it. The
+     * content is not looked at, so the driver may still return an empty or unexpected value.
+     *
+     * @param path path of the node
+     * @return true if the node exists and can be read
+     */
+    public static boolean isNodeReadable(String path) {
+        return new File(path).canRead();
+    }
+
+    /**
+     * Picks the node that the current device offers for a reading whose path differs between
+     * platforms. Candidates that are missing or cannot be read are skipped.
+     *
+     * @param candidates paths to try in order, usually one of the lists of this class
+     * @return the first readable path, or null if the device offers none of them
+     */
+    public static String findReadableNode(List<String> candidates) {
+        for (String path : candidates) {
+            if (isNodeReadable(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
